The magnet module's model setup repeats itself. The zero deformation is built anew for every box. The two 3x6x2 side boxes are written out twice, differing only in x position and mirroring. The degrees-to-radians divisor is spelled out separately for yaw and pitch. Because the mirror state is toggled inline and the center block depends on it being reset, a small reordering could silently flip the center block's texture. I want the geometry defined once, with the mirroring rule kept in one spot. The built model, texture layout and rotation must stay exactly as they are.

Today `createBodyLayer` builds the whole part as one long chain of builder calls. Each of the five boxes receives its own `new class_5605(0.0F)`. The two side boxes are the same call with the same texture origin (0, 17) and the same size 3x6x2 at y 2 and z -1. The only differences are the start x, -4.0F against 1.0F, and that the second one is wrapped in `method_32096()` before and `method_32106(false)` after. Those wrappers mirror it and then switch mirroring off again so the 2x3x2 center block at texture (10, 17) keeps normal texture. In `method_2819` the expression `180F / (float) Math.PI` appears twice, once for `field_3675` and once for `field_3654`.

The weakness is that the mirroring rule lives in the middle of an inline chain. Moving a box or inserting another one after the mirrored box without remembering the reset changes the texture silently. Nothing would fail, and the comment above the chain is the only guard. The repeated deformation objects and the repeated divisor are noise that hides the real differences between the boxes.

I will introduce one shared zero-deformation constant and one degrees-per-radian constant at class level. I will also add a small static helper that adds a side box at a given start x with a given mirror flag. The helper always calls `method_32106(false)` after the box, so mirroring can never leak past it. The chain then reads as: plate, hub, side box at -4.0F unmirrored, side box at 1.0F mirrored, center block. Sharing a single `class_5605` instance is safe because it only carries the grow amounts and is read when the cube is baked. The code already passes freshly built instances with identical values, so one instance changes nothing. For the helper I set mirroring with `method_32106(mirrored)` rather than `method_32096()`, because it takes the flag directly. For the first box, setting mirror to false is a no-op, since mirroring is off at that point in the chain.

I considered `Math.toRadians` for the angles, but it works in double and the cast back to float could differ in the last bit from the current division. A refactor should keep the rotation bit-for-bit identical. So I keep the exact same divisor and only name it. `180F / (float) Math.PI` is a constant expression, so the static final field holds the same float the inline expression produced. I also considered a helper method for the rotation. With only two assignments, a named constant is the smaller and clearer step.

Two examples. A headPitch of -45 currently gives -45 / 57.29578, about -0.785 rad, on `field_3654`. With the constant it gives the same value, because the divisor is the same float. For the geometry, the helper called with -4.0F and false produces the box from x -4 to -1 with normal texture. Called with 1.0F and true, it produces the box from 1 to 4 with mirrored texture. These are exactly the two boxes the current chain adds. The center block is then added with mirror off, as today.

Nothing outside the class changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their names and signatures. The model layer is registered through `createBodyLayer` and the renderer constructs the model from the baked layer, so both keep working untouched. The part is still named "body" with its pivot at (0, 24, 0) on a 32 by 32 texture. The comment above the chain has to be rewritten, because the mirror toggling now happens inside the helper rather than inline. The comment in `method_2819` should refer to the shared divisor.

A test should bake the layer and compare each cube's bounds and texture origin against the current output. It should check in particular that only the box starting at x 1 is mirrored and that the center block is not. For rotation, a test can feed yaw 90 and pitch -45 and check that the fields equal 90 and -45 divided by `180F / (float) Math.PI`.

@@ -25,6 +25,11 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("create_sa", "modelmagnet_module"), "main");
     public final class_630 body;
 
+    // Every box uses the same zero grow amount.
+    private static final class_5605 NO_DEFORMATION = new class_5605(0.0F);
+    // degrees to radians: divide an angle in degrees by this
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
     public Modelmagnet_module(class_630 root) {
         this.body = root.method_32086("body");
     }
@@ -33,24 +38,32 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        // The 3x6x2 boxes sit at x -4..-1 and 1..4, the second with mirrored texture. mirror is
-        // then turned off, so the 2x3x2 block between them at x -1..1 keeps normal texture.
-        class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -6.0F, -1.0F, 8.0F, 7.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(0, 9).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(0, 17).method_32098(-4.0F, 2.0F, -1.0F, 3.0F, 6.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(0, 17).method_32096().method_32098(1.0F, 2.0F, -1.0F, 3.0F, 6.0F, 2.0F, new class_5605(0.0F)).method_32106(false)
-                .method_32101(10, 17).method_32098(-1.0F, 2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        // The 3x6x2 boxes sit at x -4..-1 and 1..4, the second with mirrored texture. addSideBox
+        // turns mirror off after each box, so the 2x3x2 block between them at x -1..1 keeps
+        // normal texture.
+        class_5606 cubes = class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -6.0F, -1.0F, 8.0F, 7.0F, 2.0F, NO_DEFORMATION)
+                .method_32101(0, 9).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION);
+        cubes = addSideBox(cubes, -4.0F, false);
+        cubes = addSideBox(cubes, 1.0F, true);
+        cubes = cubes.method_32101(10, 17).method_32098(-1.0F, 2.0F, -1.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION);
+        class_5610 body = partdefinition.method_32117("body", cubes, class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         return class_5607.method_32110(meshdefinition, 32, 32);
     }
 
+    // Adds one 3x6x2 side box starting at minX, textured from (0, 17), and leaves mirror off.
+    private static class_5606 addSideBox(class_5606 cubes, float minX, boolean mirrored) {
+        return cubes.method_32101(0, 17).method_32106(mirrored)
+                .method_32098(minX, 2.0F, -1.0F, 3.0F, 6.0F, 2.0F, NO_DEFORMATION).method_32106(false);
+    }
+
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // degrees to radians
-        this.body.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-        // Pitch uses the same conversion as yaw: headPitch -45 gives -45 / 57.2958, about -0.785
-        // rad. Both angles turn the whole part, including every box, around its pivot at y 24.
-        this.body.field_3654 = headPitch / (180F / (float) Math.PI);
+        this.body.field_3675 = netHeadYaw / DEGREES_PER_RADIAN;
+        // Pitch uses the same DEGREES_PER_RADIAN conversion as yaw: headPitch -45 gives
+        // -45 / 57.2958, about -0.785 rad. Both angles turn the whole part, including every box,
+        // around its pivot at y 24.
+        this.body.field_3654 = headPitch / DEGREES_PER_RADIAN;
     }
 
     @Override
